When a touched field is editable, the translation widget calls its translation immediately, on the main thread and inside the same step that attaches the window and switches it to its loading look. Nothing reaches the screen until that step ends, so the spinner and loading frame may never show for editable fields; if translation takes a moment, the overlay seems to stall. Editable fields should show the same loading state as other fields before translation starts. If a newer touch replaces or closes the widget first, that stale widget must not be translated.

Today `run()` creates a `SingleWidget`, adds its `root` to the window manager, sets `isActive`, and switches it to the loading look. That look is `progress` visible, `label` gone, and the `widget_frame_loading` background on `textFrame`. Then it branches. Non-editable fields start `new Thread(new WidgetTask(widget, 1))`, so `run()` returns at once and the main thread can draw the loading state. Editable fields call `widget.translate()` directly, still inside `run()`.

That direct call is the weak spot. The whole body of `run()` is one main-thread message, posted from the service through a main-looper handler. Layout and drawing for the new window cannot happen until that message finishes. For an editable field the spinner is set, translate() runs, and only then can the window draw. If translate() does any real work before it changes the widget, the user sees nothing and then perhaps a jump straight to the result. The loading look set a few lines earlier then does nothing for editable fields. I don't know what translate() does inside, which is probably why editable fields stay on the main thread. So I don't want to move it to another thread or into `WidgetTask`.

I will keep translate() on the main thread but run it later. I post it to `widget.root` instead of calling it inline. The root has just been handed to `addView`, so its first traversal is probably still pending. A `View.post` made before the view is fully attached goes into the view's run queue, and that queue is handed to the main handler during the first traversal. The posted call should therefore run after the window has been laid out and drawn once, with the spinner showing. This is the same gap the non-editable path already gets from its background thread, without changing the thread translate() runs on.

Another option is a fresh `Handler` on the main looper, as the service does. But a handler post carries no link to this widget's first frame, and a plain handler message queued now could run before the new window's first traversal. Posting to the root ties the call to the view that has to draw, and it needs no new import.

Deferring opens a window that did not exist before. Between posting and running, another touch can arrive. `ShowWidgetRunnable` would then close this widget and put a new one in `service.widget`. Translating the old one then would be wrong. So the posted code checks that `service.widget` is still the same instance and that its `isActive` flag is still set. The flag is probably cleared by `close()`, but the identity check alone covers the replacement case this class itself causes. I capture the service and widget in final locals so the anonymous `Runnable` compiles on any source level the project uses. The file has no lambdas, so an anonymous class fits its style.

Take an example. Someone touches an editable field whose original text is "Hello", with no widget shown yet. Under the present lines, `run()` calls addView, sets the spinner, calls translate(), and only then returns, so the first frame already reflects whatever translate() did. Under the new lines, `run()` returns after posting, the window draws with the spinner and loading frame, and then translate() runs because `service.widget` is still that widget. Now suppose a second field "World" is touched before the posted call runs. The second `ShowWidgetRunnable` closes the "Hello" widget and installs a new one. When the "Hello" callback fires, `service.widget` no longer matches, so it does nothing. The "World" widget gets its own posted translate.

Nothing else in the flow changes. The sameness checks, the addView failure path that records `lastHighlight` and returns, and the `WidgetTask` branch stay as they are. `lastHighlight` is still set at the end of `run()`, before translate() executes, which is what the early return for a repeated touch depends on. The header comment says the widget is "translated either directly or by WidgetTask", and the inline comment says editable fields "translate right here". Both become inaccurate, so I rewrite them to describe the deferred call. The class comment stays true.

A test should check three things. After `run()` for an editable field, translate() has not yet been called, and the widget shows the progress view with the label gone. After the main looper drains, translate() has been called exactly once. If a second `ShowWidgetRunnable` for another field runs before the looper drains, the first widget is never translated and the second one is. A Robolectric-style paused looper would fit this well.

@@ -3,7 +3,8 @@
  * or create the SingleWidget stored in the service. Two fields count as the same when their
  * original text and all four bounds are equal. Both lastHighlight and the current widget's field
  * are compared this way. A new widget is added to the window manager and switched to its loading
- * look. It is then translated either directly or by WidgetTask on a new thread.
+ * look. It is then translated either on the main thread, once that look has had a chance to be
+ * drawn, or by WidgetTask on a new thread.
  */
 package com.landelio.translator.go.services.core;
 
@@ -74,10 +75,23 @@
             widget.progress.setVisibility(View.VISIBLE);
             widget.label.setVisibility(View.GONE);
             widget.textFrame.setBackground(ContextCompat.getDrawable(service, R.drawable.widget_frame_loading));
-            // Editable fields translate right here, while others hand the work to WidgetTask on
-            // its own thread.
+            // Editable fields translate on the main thread, but the call is posted to the widget's
+            // root so the spinner and loading frame are drawn before translate() runs, instead of
+            // nothing reaching the screen until it returns. Other fields hand the work to
+            // WidgetTask on its own thread.
             if (field.isEditable()) {
-                widget.translate();
+                final MyAccessibilityService owner = service;
+                final SingleWidget shown = widget;
+                widget.root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer touch may have closed or replaced this widget in the meantime;
+                        // only the widget still on screen is translated.
+                        if (owner.widget == shown && shown.isActive) {
+                            shown.translate();
+                        }
+                    }
+                });
             } else {
                 new Thread(new WidgetTask(widget, 1)).start();
             }
